Polygon painting decides separately for the fill and for the name label which soil layer applies, and each repeats the choice between project and current stage. The fill also spells out the same paint mode rules twice. A change to either rule can easily be made in one copy and missed in another. State each rule once, with fills and labels drawn exactly as today.

The fill code branches on whether the project has a current stage. Without one it asks the project for the layer of the polygon; with one, and with the polygon enabled, it asks the stage. After that lookup the two branches are the same: COLORS gives the layer colour at PAINT_ALPHA_VALUE, PATTERNS gives a PatternPaint, any other mode gives TRANSPARENT_WHITE, and a missing layer gives SUBSTRATUM_PAINT1. The label code repeats the same project-or-stage choice and the same null check to pick a name. So the lookup rule exists twice and the paint mode rule twice, and a new paint mode would have to be added to both fill branches to behave consistently.

The only real difference between the branches is where the layer comes from, so that is what I pull out, into a private findAffectedSoilLayer that both passes call. Moving the whole colour choice into a method taking a layer would also remove the paint mode copy, but it would leave the project-or-stage decision duplicated between fill and label. With the lookup shared, the paint mode rules need only one branch and can stay inline where the fill is chosen.

The enabled check needs care. I keep it out of the lookup, because null already means substratum there; returning null for a disabled polygon would paint it as substratum instead of leaving it clear. The fill therefore tests for no stage or an enabled polygon, and otherwise still uses TRANSPARENT_WHITE. The short circuit matters too: with no stage, isPolygonEnabled must not be called. On the label side, the method's own description says disabled polygons are already hidden, even when the stage has no situation, so the final branch that sets the name to null serves no purpose. I drop it and leave a short comment giving the reason. The font is still set before the name is worked out.

Take a stage that assigns an enabled polygon a layer named "Clay", in COLORS mode. Today the second fill branch yields that layer's colour at alpha 180 and the label text is "Clay"; afterwards the single branch gets the same layer from the stage and yields the same colour and text. Take next a project with no stage and no layer for the polygon: the fill is SUBSTRATUM_PAINT1 and the text is Resource.getLabel("substratum"), both before and after.

ProjectPainter builds a new PolygonPainter for each call to paint or paintNames; neither signature changes, so nothing there has to move. A test should pin down the fill for each paint mode with and without a stage, using different layers in the project and the stage so that a mixed-up source shows. It should also cover a missing layer, and a disabled polygon under a stage with no situation, which must stay clear and not turn into substratum.

@@ -41,22 +41,11 @@
 
         // Set the polygon's zone fill coloration
         Paint zoneColoration; PaintMode paintMode = ProjectUtils.getProject().getPaintMode();
-        if (ProjectUtils.getProject().getCurrentStage() == null) {
-            // No stage: the layer assignment comes from the project itself.
-            SoilLayer affectedSoilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
+        if (ProjectUtils.getProject().getCurrentStage() == null || ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(paintable)) {
+            SoilLayer affectedSoilLayer = findAffectedSoilLayer();
             if (affectedSoilLayer != null) {
                 // COLORS uses the layer colour at alpha 180; PATTERNS tiles the layer's pattern
                 // image; any other mode leaves the zone transparent white.
-                if (paintMode == PaintMode.COLORS) zoneColoration = Tools.getAlphaizedColor(affectedSoilLayer.getColor(), PAINT_ALPHA_VALUE);
-                else if (paintMode == PaintMode.PATTERNS) zoneColoration = new PatternPaint(affectedSoilLayer.getPattern());
-                else zoneColoration = TRANSPARENT_WHITE;
-            } else zoneColoration = ProjectPainter.SUBSTRATUM_PAINT1;
-        }
-        else if (ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(paintable)) {
-            // Stage present and polygon enabled: the stage's own layer assignment takes over from
-            // the project's.
-            SoilLayer affectedSoilLayer = ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(paintable);
-            if (affectedSoilLayer != null) {
                 if (paintMode == PaintMode.COLORS) zoneColoration = Tools.getAlphaizedColor(affectedSoilLayer.getColor(), PAINT_ALPHA_VALUE);
                 else if (paintMode == PaintMode.PATTERNS) zoneColoration = new PatternPaint(affectedSoilLayer.getPattern());
                 else zoneColoration = TRANSPARENT_WHITE;
@@ -93,6 +82,17 @@
 
 
     /**
+     * Returns the soil layer assigned to this polygon, or null for substratum. The assignment comes
+     * from the current stage when there is one, and from the project itself otherwise. Checking
+     * that the polygon is enabled is left to the caller.
+     */
+    private SoilLayer findAffectedSoilLayer() {
+        if (ProjectUtils.getProject().getCurrentStage() == null) return ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
+        return ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(paintable);
+    }
+
+
+    /**
      * Draws the label for this polygon: the soil layer name, or the substratum label when no layer
      * is assigned. The label is centred on the polygon's calculated position and fades in with
      * on-screen width. Unlike paint, a stage with no situation already hides disabled polygons
@@ -107,18 +107,10 @@
         double zoomFactor = paintInfo.getZoomFactor();
 
         // Calculate the text for the polygon (its "name")
-        String name; g2.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8f));
-        if (ProjectUtils.getProject().getCurrentStage() == null) {
-            SoilLayer affectedSoilLayer = ProjectUtils.getProject().getAffectedSoilLayerForPolygon(paintable);
-            if (affectedSoilLayer == null) name = Resource.getLabel("substratum");
-            else name = affectedSoilLayer.getName();
-        }
-        else if (ProjectUtils.getProject().getCurrentStage().isPolygonEnabled(paintable)) {
-            SoilLayer affectedSoilLayer = ProjectUtils.getProject().getCurrentStage().getAffectedSoilLayerForPolygon(paintable);
-            if (affectedSoilLayer == null) name = Resource.getLabel("substratum");
-            else name = affectedSoilLayer.getName();
-        }
-        else name = null;
+        g2.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8f));
+        // Disabled polygons have already been skipped above.
+        SoilLayer affectedSoilLayer = findAffectedSoilLayer();
+        String name = affectedSoilLayer == null ? Resource.getLabel("substratum") : affectedSoilLayer.getName();
 
         // Draw the polygon name ("soil name") if Polygon Name Visibility has been set to ON (=true)...
         if (ProjectUtils.getProject().getShowPolygonNames()) {
